A marketing activity can pay consumption cashback as a fixed ratio, but its creator has no way to say how much a single cashback may reach, so one large purchase earns an unbounded return. Let the creation request carry an optional ceiling for ratio cashback, and let it hold a computed amount to that ceiling. Fixed-amount activities and requests without a ceiling must behave as they do now.

The request already distinguishes two ways of returning cash on consumption: consumReturnMode is 0 for a fixed amount and 1 for a fixed ratio. With a fixed amount the creator knows the cost of each return in advance. With a ratio the return grows with the purchase, and next to the mode there is only consumptionReturnNum, which is about how many times cashback is given and not how large each one may be. So the gap is in what the request can express: nothing beside the mode bounds a single ratio return.

I want the ceiling to be its own field, consumReturnLimit, rather than a third mode code. A new code would force every reader of the mode to learn it, and a capped ratio is still a ratio. BigDecimal fits because this is money to be compared, and the header comment already lists recommend, activation and recharge limit as BigDecimal. Leaving it null means no ceiling, in line with the way the boxed codes stay null when unset.

A bare field would leave each consumer to decide when the ceiling counts, so I also add capConsumReturn, which takes an amount already worked out and holds it to the ceiling only in ratio mode. I deliberately don't compute the ratio here: whether it is written as a percentage or a fraction is not something I can settle from these lines, and the computation probably lives in the service. Take a computed return of 80 in mode 1. Today the request has no place for a ceiling of 50, so 80 stands; with the ceiling set, the method gives 50. With the same ceiling in mode 0, or with the mode unset, it gives 80 back untouched.

Some edges deserve thought. An amount equal to the ceiling comes back as it was passed, and a smaller one is never raised. A ceiling of zero is honoured literally and yields zero, so a form must send nothing, not 0, when it means unlimited. A null amount passes straight through when no ceiling applies, but fails once one does, which I accept because the caller is expected to have computed it. The method name avoids the get and is prefixes so that bean-style serializers don't mistake it for a property. The new field does gain a getter and setter through @Data and takes part in equals, hashCode and toString. The header says the class has no logic of its own, which stops being true, so that sentence has to change too.

Tests should pin down ratio mode above, at and below the ceiling, ratio mode without a ceiling, and fixed and unset modes with a ceiling present. The ceiling only takes effect where the code that pays cashback asks for it, so that service, and whatever stores the activity, still has to be checked and probably adapted separately.

@@ -2,9 +2,10 @@
  * Carries the settings for creating a marketing activity as a serializable request object: title,
  * content and poster, the activity type code, on/off and limit flags, time settings, cashback
  * rules, fixed amounts and the stores it applies to. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString, so the class has no logic of its own. The Integer codes are boxed
- * and stay null when unset; consumption and recharge amounts are strings, while recommend,
- * activation and recharge limit use BigDecimal.
+ * equals, hashCode and toString; the only hand-written logic is capConsumReturn, which applies the
+ * optional cashback limit. The Integer codes are boxed and stay null when unset; consumption and
+ * recharge amounts are strings, while recommend, activation, recharge limit and the cashback limit
+ * use BigDecimal.
  */
 package com.valratix.lifecircle.usercore.facade.domain.request;
 
@@ -133,6 +134,11 @@
     private Integer consumReturnMode;
 
     /**
+     * 固定比例返现时的单次返现上限：固定金额，为空表示不限
+     */
+    private BigDecimal consumReturnLimit;
+
+    /**
      * 消费返现次数
      */
     private Integer consumptionReturnNum;
@@ -156,4 +162,19 @@
      * 活动限制门店
      */
     private List<Integer> storeIdList;
+
+    /**
+     * 按返现上限修正单次消费返现金额，仅在固定比例方式且设置了上限时生效，否则原样返回
+     *
+     * @param amount 已计算出的单次返现金额
+     * @return 修正后的返现金额
+     */
+    public BigDecimal capConsumReturn(BigDecimal amount) {
+        // 1固定比例；固定金额或未设置方式时不受上限影响
+        boolean byRatio = consumReturnMode != null && consumReturnMode == 1;
+        if (!byRatio || consumReturnLimit == null) {
+            return amount;
+        }
+        return amount.min(consumReturnLimit);
+    }
 }
